A survey fetch that starts while an earlier one on the same GetSurveyInfoImpl is still unanswered takes over the earlier one's parameters and callback. The first caller then never hears back, and the second is called twice, possibly with a survey it did not ask for.

Overlapping fetches should be independent: each goes out with the parameter map it was given, and its survey or error reaches its own callback. A single fetch should behave as it does today. Running the interactor when no fetch is waiting should send nothing. The fetchSurvey signature and the constructor must not change.

The interactor keeps the state of a fetch in two mutable fields, map and getSurveyInfoCallback. fetchSurvey overwrites both and then hands this to the executor, and run() reads map when it builds the request. The callback field is read even later: the posted runnables call getSurveyInfoCallback.onError or onDataFetched, and the name resolves to the field at the moment the runnable executes, not when the fetch was made. There is one slot for what can be several outstanding fetches, and that is the whole cause of the problem.

Take two calls on one instance: the first with postId=1 and callback A, the second with postId=2 and callback B, made before the first is answered. If the second call lands before the first run() reads map, both requests carry postId=2, B is called twice and A never. If the first run() has already sent its request, postId=1 does go out, but its answer is still posted to B, because the field now holds B. In that second case B is given the survey for postId=1 as though it were its own, which is worse than a missing answer because nothing marks it as wrong.

The provider in NewPostDetailModule builds the object with an executor, a main thread and a network interface, and nothing there ties an instance to a single fetch. Whether one screen really issues overlapping fetches still has to be checked, but the class accepts them without complaint, so it should handle them properly.

The smallest idea is to copy the two fields into locals at the top of run(). That repairs the late read of the callback but not the other half: if both calls are made before either run() starts, both runs still copy the second call's values. Making fetchSurvey synchronized does not help either, since the overwriting happens between calls and not inside one. The values have to travel together from the call to the run that serves it.

I could hand the executor a fresh interactor for each fetch, with the map and callback as final fields. That is workable, but the object given to the executor would no longer be the one the caller holds, and anything that calls fetchSurvey and then run() on the same instance, as a unit test with a stub executor may well do, would find nothing to run. A queue keeps executor.run(this) exactly as it is: fetchSurvey adds one PendingFetch holding the map and the callback, and each run() polls one. One hand-off matches one queued item, so the counts agree.

fetchSurvey and run() probably execute on different threads, and several runs may overlap if the executor is a pool. ConcurrentLinkedQueue suits that: poll() gives each element to exactly one run, and adding before the hand-off means the element is there when the run looks for it. It does not matter which run serves which fetch, because the map and callback come out as a pair. With the two calls above, one run sends postId=1 and answers A, the other sends postId=2 and answers B, in whatever order the responses arrive.

A run that finds the queue empty needs an answer too. Today, calling run() before any fetchSurvey sends a type 347 request with a null map, and calling it again after a fetch repeats the last request. With the queue, poll() returns null in both cases, and I return without sending, since there is no callback to answer. This is the one difference outside overlapping fetches. The other side of it is an executor that refuses the hand-off by throwing: the pending fetch would then stay queued and be picked up by the next run, still with its own callback. I leave that alone, as the executor probably accepts whatever it is given.

I keep the map by reference, as now. A caller that refills the same map object between two calls can therefore still affect a request that has not been built, but copying would change what a single fetch does and is a separate question. The message choice for a failed parse, the 200 check and the posting through mainThread stay put; only the object the callback is read from changes.

A test should use an executor stub that holds its runs and a network stub that captures each request's callback. Make two fetches, release both runs, answer them in reverse order, and check that each survey callback fires once with its own response. A mixed case, one survey and one transport error, should show the error reaching only its own caller. A last check is that a further run() sends no request. The comments describing the stored fields change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fetches survey info. fetchSurvey stores the parameter map and callback and passes this
- * interactor to the executor. run() then builds a request of type 347 with the map as extra
- * parameters and sends it through hitServerRequest. A parsed SurveyResponse with status code 200
- * is posted whole through mainThread to the callback; otherwise an error message is posted.
+ * Fetches survey info. fetchSurvey queues the parameter map and callback as one pending fetch
+ * and passes this interactor to the executor. run() then takes the oldest pending fetch, builds
+ * a request of type 347 with its map as extra parameters and sends it through hitServerRequest.
+ * A parsed SurveyResponse with status code 200 is posted whole through mainThread to the callback
+ * of that same fetch; otherwise an error message is posted to it.
  */
 package com.valderix.network.domain.interactor;
 
@@ -18,14 +19,15 @@
 import com.valderix.network.domain.GetSurveyInfo;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetSurveyInfoImpl extends BaseInteractor implements GetSurveyInfo {
     private final NetworkRegisterInterface networkRegisterInterface;
     /**
-     * Has no initial value, so it stays null until fetchSurvey assigns the caller's map.
+     * Fetches that no run() has taken yet, oldest first.
      */
-    private Map<String, String> map;
-    private GetSurveyInfoCallback getSurveyInfoCallback;
+    private final Queue<PendingFetch> pendingFetches = new ConcurrentLinkedQueue<>();
 
     public GetSurveyInfoImpl(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
         super(executor, mainThread);
@@ -34,16 +36,20 @@
 
     @Override
     public void fetchSurvey(@NonNull Map<String, String> surveyParamsMap, GetSurveyInfoCallback getSurveyInfoCallback) {
-        this.map = surveyParamsMap;
-        this.getSurveyInfoCallback = getSurveyInfoCallback;
-        // The map and callback are stored first because run() reads them from these fields.
+        // The fetch is queued first because run() takes it from the queue.
+        pendingFetches.add(new PendingFetch(surveyParamsMap, getSurveyInfoCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final PendingFetch fetch = pendingFetches.poll();
+        if (fetch == null) {
+            // No fetch is waiting, so there is nothing to send and nobody to answer.
+            return;
+        }
         RequestBuilder rb = new RequestBuilder(347);
-        rb.setExtraParameters(map);
+        rb.setExtraParameters(fetch.map);
         networkRegisterInterface.hitServerRequest(rb, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String responseDataString, int requestType) {
@@ -55,14 +61,14 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getSurveyInfoCallback.onError(surveyResponse != null ? surveyResponse.status.message : "Something went wrong!");
+                            fetch.callback.onError(surveyResponse != null ? surveyResponse.status.message : "Something went wrong!");
                         }
                     });
                 } else {
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getSurveyInfoCallback.onDataFetched(surveyResponse);
+                            fetch.callback.onDataFetched(surveyResponse);
                         }
                     });
                 }
@@ -75,10 +81,24 @@
                     public void run() {
                         // The transport message is forwarded as is. Unlike the parse-failure
                         // branch, no fallback text is substituted for a null or empty message.
-                        getSurveyInfoCallback.onError(errorMessage);
+                        fetch.callback.onError(errorMessage);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The parameter map and callback of one fetchSurvey call. They are kept together so that
+     * a response can only reach the caller that asked for it.
+     */
+    private static final class PendingFetch {
+        private final Map<String, String> map;
+        private final GetSurveyInfoCallback callback;
+
+        private PendingFetch(Map<String, String> map, GetSurveyInfoCallback callback) {
+            this.map = map;
+            this.callback = callback;
+        }
+    }
 }
